The playback controller tells listeners when a brochure video's state or speed changes, but it has nothing comparable for progress. It only turns a position and a total into a percentage and forgets the result. Anyone who shows progress has to pass on every scroll step, repeated percentages included, or remember the last value themselves.

Let the controller keep the latest progress percentage, let it be read back, and offer an optional progress listener that is called only when the whole-number percentage really changes. Existing state, speed and percentage behaviour must stay as it is.

The controller covers two of the three things a video screen wants to follow. It has a listener slot for state and one for speed, and its own description says that listeners are called only when a value actually changes. Progress gets no such treatment: percentOf takes a progress and a total, returns an int, and stores nothing. computeProgress is just another name for it.

The need shows in how that result is consumed. BrochureView calls computeProgress with its negated translation values and hands the answer straight to its own progress listener. A scroll moves in small steps, so many consecutive calls probably produce the same percentage. Without a remembered value, the controller has no way to tell a new percentage from a repeated one.

Two inputs make this concrete. Progress 50 of total 200 is 100f * 50 / 200 = 25.0f, so percentOf should give 25. Progress 201 of total 800 is 25.125f, which I also expect b0_2.x to turn into 25. Today a caller gets 25 twice and has to notice the repetition itself. With the new updateProgress, starting from 0, the first call stores 25 and calls the progress listener with 25. The second call finds progressPercent already at 25, calls nobody, and still returns 25.

The obvious alternative is a third observable delegate beside state and speed. I decide against it because progress differs from those two in a way that matters: it is an int that may be written on every scroll step. A delegate holds objects, so each write would box the number, and an identity comparison in the style used for enum values would be wrong for boxed integers. A private int field with a single writing method gives the same change-only promise with a plain != and boxes only when the listener is really called. The class description has to say this, because it otherwise explains only the delegate route.

I also leave percentOf and computeProgress free of side effects. Making computeProgress remember and notify would be tempting, since BrochureView already calls it, but it reads like a pure calculation and may be called merely to ask for a value. A query that fires a listener would be a surprise. updateProgress returns the percentage as well, so a caller that wants tracking can use it where it now uses computeProgress and keep the same result. Moving BrochureView over is a separate step.

The order inside updateProgress matters. The field is written before the listener runs, so a listener that reads getPlaybackProgress sees the value it is being told about, and a listener that reports the same position again does not loop. The value is also remembered when no listener is set. A screen that attaches late can therefore read the current percentage, although setting the listener does not itself trigger a call.

A few edges follow from the starting value and from percentOf. The field begins at 0, so a first report of 0 percent is silent. A total of 0 yields 0 without dividing; if the last percentage was 25, that counts as a change and the listener hears 0. That matches what computeProgress returns for the same input, so I do not special-case it. Progress is not cleared by anything else here: a caller that goes back to the beginning reports position 0 and the listener hears 0 in the ordinary way. I do not clamp values outside the range either, because percentOf does not, and the two should agree.

A test should pin down that 50 of 200 followed by 201 of 800 calls the listener once with 25, while both calls return 25. It should also check that a first call with 0 of 200 is silent, that going from 25 to a total of 0 reports 0, and that getPlaybackProgress already holds the new value inside the listener. One more case should call computeProgress and confirm that neither the stored percentage nor the listener is touched.

@@ -3,9 +3,10 @@
  * change to an optional listener. Both values sit in ObservableProperty delegates, looked up
  * through the delegates array, so every write passes through a delegate's afterChange. That method
  * calls the listeners only when the value actually changes. A state change also re-sends the
- * current speed, so speed listeners refresh together with the state. The controller also keeps one
- * Animator so it can be cancelled, and the start and end listeners in this package set PLAYING and
- * STOPPED on it.
+ * current speed, so speed listeners refresh together with the state. Progress is a plain int
+ * percentage outside the delegates; updateProgress stores it and calls the progress listener only
+ * when the percentage changes. The controller also keeps one Animator so it can be cancelled, and
+ * the start and end listeners in this package set PLAYING and STOPPED on the controller.
  */
 package app.video.playback;
 
@@ -34,10 +35,15 @@
     public static final KProperty[] delegates;
 
     /**
-     * Both listeners are null until set, and a null listener is skipped.
+     * All three listeners are null until set, and a null listener is skipped.
      */
     public Function1<? super VideoPlaybackState, kotlin.Unit> stateListener;
     public Function1<? super VideoPlaybackSpeed, kotlin.Unit> speedListener;
+    public Function1<? super Integer, kotlin.Unit> progressListener;
+    /**
+     * Last percentage given to updateProgress, the only place that writes it; 0 until then.
+     */
+    private int progressPercent;
     /**
      * Set from outside; cancelAnimation cancels it and then forgets it.
      */
@@ -98,6 +104,23 @@
         // handed to b0_2.x. Float arithmetic avoids integer truncation before that call, and a
         // total of 0 returns 0 instead of dividing.
         return total != 0 ? b0_2.x((float) 100 * progress / total) : 0;
+    }
+
+    /**
+     * Remembers the percentage of progress in total and tells the progress listener when it differs
+     * from the last one. Returns the percentage either way.
+     */
+    public final int updateProgress(int progress, int total) {
+        int percent = percentOf(progress, total);
+        // Small scroll steps often stay on the same percentage; those repeats notify nobody.
+        if (progressPercent != percent) {
+            // Stored before the call, so the listener already reads the new value.
+            progressPercent = percent;
+            Function1<? super Integer, kotlin.Unit> progressListener = this.progressListener;
+            if (progressListener != null)
+                progressListener.invoke(percent);
+        }
+        return percent;
     }
 
     public static final class StatePropertyDelegate extends kotlin.properties.ObservableProperty {
@@ -191,6 +214,19 @@
         speedListener = listener;
     }
 
+    /** The percentage last stored by updateProgress; computeProgress does not change it. */
+    public final int getPlaybackProgress() {
+        return progressPercent;
+    }
+
+    public final Function1<? super Integer, kotlin.Unit> getOnPlaybackProgressChanged() {
+        return progressListener;
+    }
+
+    public final void setOnPlaybackProgressChanged(Function1<? super Integer, kotlin.Unit> listener) {
+        progressListener = listener;
+    }
+
     public final int computeProgress(int progress, int total) {
         return percentOf(progress, total);
     }
